The favourites part of the effect and frame screen only looks at the stored favourite id when it decides which favourite is current. If the effect, its customised options or the frame are changed after a favourite is chosen, the screen still shows that favourite's name. It also keeps "Delete from favourites" on offer and hides "Add to favourites", so the new combination cannot be saved and delete acts on an entry that no longer describes the settings. A favourite should count as current only while the stored settings still match it. Otherwise the stale selection should be cleared, as it already is when the id matches nothing.

Today `initialise` reads "favourite" once and walks the stored favourites. Each entry is split on "#". An entry with exactly six fields is added to the list, and if its second field, the id, equals the stored "favourite", that entry's name goes on the favourite button and `notempty` becomes 1. Later, when `notempty` is still 0, the block after the random branch blanks "favouritename" and "favourite", shows the add button and hides delete. When it is 1 from a listed favourite, the defaults set just before the random branch stay: add hidden, delete visible. The whole decision about whether the current settings "are" a favourite rests on the id alone.

That is the weakness. Fields 2 to 4 of an entry hold the effect name, the effect's filter string and the frame name. The screen already holds the stored effect name in `filtername`, and it reads the stored frame name for the frame button. It never compares either of them with the matched entry. Several handlers call `initialise` after changing settings: the filter and frame selection pages, the customise listener and the save listener. Unless every one of them also clears "favourite", which is probably not the case at least for customising, the screen goes on presenting the old favourite as selected after its effect or frame has changed. The user then sees a favourite name that does not describe the photo settings. They cannot add the new combination because add is hidden, and delete is offered for an entry that no longer matches what is on screen.

Here is a concrete case. The store holds filtername "Sepia", filter "s1", framename "Polaroid" and favourite "3", with one favourite "Old#3#Sepia#s1#Polaroid#p". Both the present lines and the new ones select "Old", keep favourite "3", hide add and show delete. Suppose the user then picks the effect "Mono" with filter "m1", and "favourite" is still "3". The present lines still put "Old" on the button, keep delete and hide add. The new lines find no entry that both carries id "3" and matches Mono, m1 and Polaroid. The `notempty == 0` block then blanks "favourite" and "favouritename", shows add and hides delete, and the favourite button is left empty with its hint showing.

I want the check in one place, a small private static helper that takes the split entry and the three current values and answers whether the entry still describes them. The match condition in the loop then becomes id equal and the helper true. Everything after the loop already handles "nothing matched" correctly, so the clearing of the stored selection, the button visibility and the blank favourite button come for free from the existing `notempty == 0` branch. I keep the int flag as it is. Turning it into a boolean would be tidier but is not part of this fix.

I also need to decide what "still describes" means. The effect name alone is not enough, because the customise page changes the effect's options without changing its name, and a customised Sepia is not the saved Sepia. So I compare the filter string in field 3 with the stored "filter". For the frame I compare only the name in field 4. Frames have no options page and the customise button is only about the effect, so the frame name identifies the frame choice. It also means I read no store key that this screen does not already deal with. The frame string in field 5 is left out on purpose.

The reads have to be consistent with what the buttons show and with the removal at the top. `filtername` is already a local with default "None". I read the filter string after the `PreferenceStore.remove("filter")` for a None effect, with default "", so a None effect always compares as "". A favourite saved with no effect probably carries an empty fourth field. Middle fields survive `split`, so such an entry still has six parts and compares equal. I also turn the frame name into a local with the same default "None" and use it for the frame button, so the button and the comparison cannot disagree.

One more edge sits right next to this. Once the selection has been cleared, "favourite" is "". An entry stored with an empty id field would then equal it, and the screen would suddenly select it on the next refresh. I add a guard that an empty stored id never matches. It costs one condition and keeps a cleared selection cleared.

I considered the opposite direction: when no id matches but the current settings equal some favourite's fields, select that favourite and write its id back. That is a new behaviour, and it would write to "favourite" behind the user's back. The task is only to stop presenting a stale favourite as current, so I do not do it.

The random selection is unaffected. "Random#random" is added after the loop and never goes through the helper. The branch that selects it still requires at least two listed entries and the stored "random". With a random favourite selected, the effect and frame in the store probably do not correspond to any one entry anyway, so comparing them would be wrong, and the branch stays as it is. `notempty` becomes 1 there as before, so a random selection backed by two or more valid favourites is still kept.

Other lines stay unchanged. Entries with a field count other than six are still skipped and still not listed. The favourite button is still hidden when no six-field entry exists. The customise visibility rule is untouched. When an id matches and the settings agree, the last such entry's name still wins, as before. The only new store effect is that "favourite" and "favouritename" are now blanked in two more situations: when the id matches but the settings do not, and when the stored id is empty and an entry's id field is empty too. That is the same write the screen already makes when the id matches nothing.

Some comments become false and need mending. The file header says "favourite" and "favouritename" are blanked when no listed entry matches, and it should say what "matches" now means. The comment on `notempty` and the one in the loop about the id making a favourite current need the settings condition. The comment before the clearing block should name both reasons for no match. In `buildUi`, the comment on the favourite button's initial text says `initialise` blanks it when nothing matches, and it needs the same refinement.

It still has to be checked that `SaveFavouriteListener` builds the entry from the same stored "filtername", "filter" and "framename" values, using the same defaults. If it wrote, say, a different placeholder for a missing filter, a freshly saved favourite would fail its own match. That is probably not so, since the format is documented here as name#id#filtername#filter#framename#frame.

A test should pin down four things. First, an entry whose id and three settings match is selected, with delete shown. Second, the same entry after the effect name changes, and separately after only the filter string changes, is not selected, and "favourite" and "favouritename" end up "". Third, a frame name change alone also drops the selection. Fourth, a stored empty "favourite" does not select an entry whose id field is empty. It is also worth a case with a None effect, where the removed filter compares as "" against a favourite saved with no effect, and another with "random" and two valid favourites, which must still show the random texts.

@@ -4,8 +4,9 @@
  * pages. initialise reads "filtername", "framename" and "favourite" to set the button texts,
  * refill the favourites menu and choose which of customise, add and delete are shown. It also
  * writes to the store: it removes "filter" for a None effect, and it blanks "favourite" and
- * "favouritename" when no listed entry matches. The buttons are private, while the dialogs, name
- * field, options panel and activity are package-visible.
+ * "favouritename" when no listed entry both has the stored id and still carries the stored effect
+ * name, filter string and frame name. The buttons are private, while the dialogs, name field,
+ * options panel and activity are package-visible.
  */
 package uk.co.tordetra.VignetteCore;
 
@@ -63,13 +64,17 @@
 		if ("None".equals(filtername))
 			PreferenceStore.remove("filter");
 		filterButton.setText(filtername);
-		frameButton.setText(PreferenceStore.getString("framename", "None"));
+		// Read once so that the favourite check below compares against the same values the
+		// buttons show. The filter is read after any removal above, so a None effect gives "".
+		String filter = PreferenceStore.getString("filter", "");
+		String framename = PreferenceStore.getString("framename", "None");
+		frameButton.setText(framename);
 
 		// Build favourites list
 		favouriteButton.setText("");
 		favouritesList.clearGroups();
-		// Used as a flag. It becomes 1 once a listed favourite or the random entry is selected,
-		// and stays 0 otherwise.
+		// Used as a flag. It becomes 1 once a listed favourite whose settings still match, or the
+		// random entry, is selected, and stays 0 otherwise.
 		int notempty = 0;
 		String favourite = PreferenceStore.getString("favourite", "");
 		String[] favourites = PreferenceStore.getFavourites();
@@ -83,10 +88,14 @@
 			if (fave.length == 6)
 			{
 				favouritesList.addGroup(favourites[i]);
-				// fave[1] is the id held in "favourite"; a match makes that favourite current.
-				if (fave[1].equals(favourite))
+				// fave[1] is the id held in "favourite". The id alone is not enough: the effect,
+				// its filter string and the frame may have been changed since the favourite was
+				// chosen, and then the screen must stop presenting it as current. An empty stored
+				// id never matches, so a cleared selection cannot pick up an entry with no id.
+				if (favourite.length() > 0 && fave[1].equals(favourite) && matchesCurrentSettings(fave, filtername, filter, framename))
 				{
-					// If several entries share the stored id, the name of the last one wins.
+					// If several entries share the stored id and still match, the name of the last
+					// one wins.
 					favouriteButton.setText(fave[0]);
 					notempty = 1;
 				}
@@ -124,7 +133,9 @@
 			customiseButton.setVisibility(View.GONE);
 		else
 			customiseButton.setVisibility(View.VISIBLE);
-		// No favourite matched, so clear the stale selection and offer add instead of delete.
+		// No favourite matched, either because no entry has the stored id or because the stored
+		// effect, filter or frame no longer agree with it. Clear the stale selection and offer
+		// add instead of delete, so the current settings can be saved as a new favourite.
 		if (notempty == 0)
 		{
 			// This runs after the random branch, so a random selection backed by two or more
@@ -134,6 +145,23 @@
 			addFavouriteButton.setVisibility(View.VISIBLE);
 			deleteFavouriteButton.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Tells whether a six-field favourite still describes the stored settings. The id in field 1
+	 * is not checked here. The effect is matched by name and by its filter string, which the
+	 * customise page can change without changing the name. The frame is matched by name only,
+	 * because frames have no options page.
+	 */
+	private static boolean matchesCurrentSettings(String[] fave, String filtername, String filter, String framename)
+	{
+		// fave[2] is the effect name and fave[3] its filter string.
+		if (!fave[2].equals(filtername))
+			return false;
+		if (!fave[3].equals(filter))
+			return false;
+		// fave[4] is the frame name.
+		return fave[4].equals(framename);
 	}
 
 	@Override
@@ -166,8 +194,8 @@
 		frameButton.setOnClickListener(new FrameClickListener(this));
 		mainPage.addView(createLabel("Favourites"), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 		favouriteButton = new Button(vignette);
-		// initialise overwrites this with the matched favourite name, or blanks it when nothing
-		// matches.
+		// initialise overwrites this with the matched favourite name, or blanks it when no entry
+		// with the stored id still matches the current effect, filter and frame.
 		favouriteButton.setText(PreferenceStore.getString("favouritename", ""));
 		favouriteButton.setHint("Select a favourite");
 		favouriteButton.setBackgroundResource(android.R.drawable.btn_dropdown);
